The three request builders (activity list, category list, ranking) each repeat the same steps. Each declares a separate key array, then constructs the request descriptor with `this`, the path, that array, the result class, the callback and the offset, always in the same order. Because the keys sit in their own statement, away from the path and result class, adding an endpoint means copying this ceremony again. Each builder should instead state its endpoint, result class and parameter keys in one place. The descriptors sent, their keys, values, order and offset must not change, and neither must any public method.

Today every builder follows the same four steps. It declares a local `String paramskey[]`, passes that array to `new RequstInfo<>(this, path, paramskey, resultClass, callback, offset)`, calls `setParamsValue` with the values in key order, and returns the descriptor. The only things that differ between builders are the path, the result class, the key names and the values passed to `setParamsValue`. The `this` argument and the position of each constructor argument are boilerplate repeated three times. The long constructor line also hides which keys belong to which endpoint, because the keys are declared a line earlier and referred to only by a generic variable name.

The cause is that nothing factors out "make a descriptor for this endpoint". I want a small private generic factory on MyRequest. It takes the path, the result class, the callback, the offset and the keys as trailing varargs, and it returns the constructed RequstInfo. The keys go last as varargs so each builder can list them inline, right where it names the endpoint. The separate array declaration then disappears. Each builder still calls `setParamsValue` itself with its typed arguments and returns the descriptor.

I considered folding `setParamsValue` into the factory as well, by passing the values as a second array. That would remove one more line per builder. But I would then have to call `setParamsValue` with an Object array instead of separate arguments, and I only know it is called today with separate arguments of mixed types (a String and an int, a single String, two ints). Keeping that call in each builder reuses it exactly as it is called now. It also keeps the "values in key order" pairing readable, because the keys and the values now sit on neighbouring lines of the same builder.

The factory needs a type parameter that matches the descriptor's. The result classes here are what `postRequest` later accepts as `V extends Result<T>`, so they are probably `Result` subclasses. I bound the factory's parameter as `D extends Result<?>`. That holds for all three result classes, and it fits whether RequstInfo's own type parameter is unbounded or bounded by Result. This is probably fine, but it still has to be checked against RequstInfo's declaration when compiling. `Result` is already imported, so no new import is needed. Inside the factory the diamond infers `D` from `Class<D>` and `RCallback<D>`, and varargs hands the constructor a fresh `String[]`, just as the local array did.

Take getCateList(0, "10", cb) as an example. Today it builds keys {"video_limit"}, path "/cate/get_list", result class AuthTypeResultList, offset 0, and then sets the value "10". Under the new lines the factory receives "/cate/get_list", AuthTypeResultList.class, cb, 0 and "video_limit", and produces the same descriptor. The builder then sets "10" as before. For loadRankingIndex(20, 1, 7, cb) the keys stay {TYPE, "cycle"}, in that order, with offset 20 and values 1 and 7. So the map that `postRequest` later sends is identical.

Some comments have to follow the new shape. The file header says each builder "gives RequstInfo" the path, a key array and the rest. That becomes untrue in its details, so I reword it to say each builder names those in one shared call and then passes values in key order. In getActiveList the two comments about key order and about the offset not being a key now refer to a key array that no longer exists, so I merge them into one comment about the inline keys. In the ranking builder, "these keys" becomes "the keys".

Nothing public changes. The three builder signatures, their return types and `postRequest` stay as they are, and the new method is private. The RequstInfo constructor still receives MyRequest as `this`, which matters because RequstInfo later calls back into `mRequest.postRequest(this)`. BaseModel still constructs MyRequest with no arguments, and that constructor is untouched.

A test should pin down that each builder yields a descriptor whose path, keys in order, values and offset match what they are today. That means "/hot_activity/index" with type then "activity_video_list_limit", "/cate/get_list" with "video_limit" alone, and "/ranking/index" with type then "cycle". The test should also check that the descriptor still posts through the same MyRequest instance.

@@ -1,8 +1,8 @@
 /*
  * Builds RequstInfo descriptors for the activity list, category list and ranking endpoints, then
- * sends them through the application-wide Volley queue. Each builder gives RequstInfo the endpoint
- * path, a key array, the result class, the callback and the offset. It then passes the values to
- * setParamsValue in the same order as the key array. postRequest turns a descriptor into an
+ * sends them through the application-wide Volley queue. Each builder names the endpoint path, the
+ * result class, the callback, the offset and the parameter keys in one shared call. It then passes
+ * the values to setParamsValue in the same order as the keys. postRequest turns a descriptor into an
  * encrypted DamitvRequest on the API host.
  */
 package com.seldaro.yxgllib.http;
@@ -30,17 +30,17 @@
      */
     public RequstInfo<ActiveInfoResultList> getActiveList(int offset, String type, int activity_video_list_limit,
                                                           BaseModel.RCallback<ActiveInfoResultList> callback) {
-        // The values below are passed in this key order: type first, then the limit.
-        String paramskey[] = {TYPE, "activity_video_list_limit"};
-        // The offset goes to the RequstInfo constructor, not into the key array.
-        RequstInfo<ActiveInfoResultList> mRequstInfo = new RequstInfo<>(this, "/hot_activity/index", paramskey, ActiveInfoResultList.class, callback, offset);
+        // The offset goes to the RequstInfo constructor, not into the keys; the values below
+        // are passed in the key order: type first, then the limit.
+        RequstInfo<ActiveInfoResultList> mRequstInfo = newRequstInfo("/hot_activity/index", ActiveInfoResultList.class,
+                callback, offset, TYPE, "activity_video_list_limit");
         mRequstInfo.setParamsValue(type, activity_video_list_limit);
         return mRequstInfo;
     }
 
     public RequstInfo<AuthTypeResultList> getCateList(int offset, String video_limit, BaseModel.RCallback<AuthTypeResultList> callback) {
-        String paramskey[] = {"video_limit"};
-        RequstInfo<AuthTypeResultList> mRResultListRequstInfo = new RequstInfo<>(this, "/cate/get_list", paramskey, AuthTypeResultList.class, callback, offset);
+        RequstInfo<AuthTypeResultList> mRResultListRequstInfo = newRequstInfo("/cate/get_list", AuthTypeResultList.class,
+                callback, offset, "video_limit");
         mRResultListRequstInfo.setParamsValue(video_limit);
         return mRResultListRequstInfo;
     }
@@ -48,11 +48,21 @@
     public RequstInfo<RankResultList> loadRankingIndex(int offset,
                                                        int type, int cycle,
                                                        BaseModel.RCallback<RankResultList> callback) {
-        String paramskey[] = {TYPE, "cycle"};
-        // Type and cycle are passed in the same order as these keys.
-        RequstInfo<RankResultList> mRResultListRequstInfo = new RequstInfo<>(this, "/ranking/index", paramskey, RankResultList.class, callback, offset);
+        // Type and cycle are passed in the same order as the keys.
+        RequstInfo<RankResultList> mRResultListRequstInfo = newRequstInfo("/ranking/index", RankResultList.class,
+                callback, offset, TYPE, "cycle");
         mRResultListRequstInfo.setParamsValue(type, cycle);
         return mRResultListRequstInfo;
+    }
+
+    /**
+     * Creates the descriptor for one endpoint on behalf of this MyRequest. The keys come last so
+     * they can be listed inline, in the order in which the caller then passes the values to
+     * setParamsValue; the offset is handed to the constructor and is not a key.
+     */
+    private <D extends Result<?>> RequstInfo<D> newRequstInfo(String path, Class<D> clazz, BaseModel.RCallback<D> callback,
+                                                              int offset, String... paramskey) {
+        return new RequstInfo<>(this, path, paramskey, clazz, callback, offset);
     }
 
     /**
